On the splash pager, a swipe that carries the user from the third page all the way onto the fourth can open the login screen during that same swipe, so the last page is never really seen. The same happens when someone drags back from the last page and returns without lifting the finger. Login should open only when the user drags onward from the last page after it has come to rest.

The jump depends on four things being true in one onPageScrolled call: position 3, isDragPage, an offset of zero pixels and canJump. isDragPage only says that some user drag is in progress. It says nothing about where that drag began. Position 3 with no offset is meant to signify a push against the end of the pager, but it is also exactly what a drag reports when it has just pulled the last page fully into view. The two situations look the same to the present condition.

Take a slow drag from position 2. The state changes to SCROLL_STATE_DRAGGING, so isDragPage becomes true. The pager reports position 2 with growing offsets, then position 3 with offset 0 while the finger is still down. At present all four conditions hold at that point and JumpToNext runs. With the new logic, the latest scroll report when the drag starts is position 2, so isDragPage is false from the outset and the arrival does nothing. Once the finger lifts and the pager goes idle, a second drag starts with position 3 fully in view. isDragPage becomes true, and the next report of position 3 with offset 0 opens login.

The starting point therefore has to be judged when dragging begins, from two facts the listener can remember: whether the latest scroll report was position 3 with zero offset, and whether the previous scroll state was idle. The idle part matters because a finger can catch the page while it is still settling, and that drag should not count as starting from rest. I could record the page in the empty onPageSelected instead, but a page is selected as soon as the pager decides to settle on it, so that callback does not prove the page has arrived. Its order relative to the idle callback is also something I would rather not lean on.

A correct start is not enough on its own. A drag can leave position 3, show part of position 2 and come back in one gesture. Such a drag starts out qualified, so any report that is not position 3 at offset 0 has to clear isDragPage for the rest of it. The remembered scroll state starts as idle, so a pager that is laid out directly on the last page still responds to the first drag, provided the layout reports its position, which ViewPager does. canJump keeps its role of allowing only one jump.

A test should drive the listener callbacks in order: a drag from position 2 to 3 must not start UserLoginActivity, a fresh drag after idle must start it once, and a drag out to position 2 and back must not. Auto-scroll still cannot qualify, because its moves never enter the dragging state. The existing login test only creates the fragment with its no-argument constructor and adds it to an activity, which keeps working. The header comment describes isDragPage, so its wording has to follow the narrower meaning.

@@ -2,8 +2,8 @@
  * Shows the splash pages in an UltraViewPager and moves to the login screen once the user drags at
  * the final position. onCreateView inflates the layout and finds the pager, and onActivityCreated,
  * which runs after it, sets up the adapter, auto-scroll and a page listener. That listener shares
- * two flags across its callbacks: isDragPage, updated from scroll-state changes, and canJump,
- * which makes sure the jump happens once.
+ * two flags across its callbacks: isDragPage, true while a user drag that began with the final
+ * position at rest has not moved off it, and canJump, which makes sure the jump happens once.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.splash;
 
@@ -94,13 +94,21 @@
         // first page.
         ultraViewPager.setInfiniteLoop(false);
         ultraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Called many times during a scroll. The jump needs all four conditions at once:
-            // position 3, an active user drag, an offset of zero pixels and canJump still true. A
-            // drag held at position 3 that moves no pixels satisfies them.
+            // Whether the latest scroll report had position 3 fully in view.
+            private boolean isAtLastPage=false;
+            private int scrollState=ViewPager.SCROLL_STATE_IDLE;
+
+            // Called many times during a scroll. The jump needs a user drag that began with
+            // position 3 at rest and has stayed there, and canJump still true. A drag that only
+            // brings position 3 into view does not count.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                isAtLastPage=position==3 && positionOffsetPixels==0;
+                // Once a drag moves off the last page it no longer counts, even if it comes back.
+                if(!isAtLastPage)
+                    isDragPage=false;
                 // dragging past the last page opens the login screen
-                if(position==3 && isDragPage && positionOffsetPixels==0 && canJump)
+                if(isDragPage && canJump)
                     JumpToNext();
             }
 
@@ -111,8 +119,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // The flag is true only during a user drag, so auto-scroll alone never triggers
-                // the jump.
-                isDragPage=state==ViewPager.SCROLL_STATE_DRAGGING;
+                // the jump. Catching a page that is still settling is not a start from rest.
+                isDragPage=state==ViewPager.SCROLL_STATE_DRAGGING
+                        && scrollState==ViewPager.SCROLL_STATE_IDLE && isAtLastPage;
+                scrollState=state;
             }
         });
     }
